The input source tests mostly check a single value in one direction. Switching is tried with VGA and OPS only, and only startSourcebyKey is shown refusing DP9. Each setting is written once, so nobody checks that a second write replaces the first or that turning a flag off is stored. Renaming is checked on one key, and the plug state map is only compared with the single-key lookup for two spot values. The suite should cover all four known keys, overwrites and switching back, and the agreement between the two source maps. That way a service that only works for one key or one value is caught.

The suite connects a `HHTSourceService` through a `RemoteBinder` and talks to it through the proxy that `IHHTSource.Stub.asInterface` returns. Every call therefore goes out and comes back through the transaction code. A check against the proxy tests both the parcel code and the service. The header says the service knows HDMI1, HDMI2, VGA and OPS and refuses DP9, and that the tests pin which keys it knows.

The tests pin less than that. The switching test uses `setCurSource("VGA")` and `startSourcebyKey("OPS")`, so HDMI1 and HDMI2 are never made current. The refusal of DP9 is checked only through `startSourcebyKey`. `setCurSource` is the other way to switch, and it is never shown refusing an unknown key. `isCurrentSource` is checked for OPS against VGA only. It is never checked while some other key is current.

The history, boot source and signal tests each write one value and read it back once. Those checks pass even if a setter works only the first time. They also pass if a boolean setter ignores false. `setBootSourceEnable(true)` followed by `getBootSourceEnable()` gives true. A service that always returns true for that getter would pass today. The same goes for `isSignalLock` after `setSignalLock(true)`.

The map test renames HDMI1 and checks that VGA still carries its own key as its name. Only one rename happens and it is never replaced. For the plug states, OPS is read from the map and HDMI2 through `getSourcePlugStateByKey`. The comment there says the single-key lookup uses the same text as the map, but no key is read both ways. Nothing compares the keys of the name map with the keys of the plug state map.

I want to cover those gaps with new tests rather than by bending the existing ones. The existing tests read well as short stories, and the task is to sharpen coverage, not to loosen any check. So every current assertion stays. Next to each old test I put one that goes a step further on the same feature. To keep the four keys in one place I add a `KNOWN_KEYS` array at the top of the class, in the order the header lists them, and loop over it. One alternative is to copy the switching lines four times. That would bury the point, which is that every known key behaves the same.

For switching, the new test calls `setCurSource` on each known key in turn. After each call it checks that `getCurSource` returns that key. Then an inner loop asks `isCurrentSource` about all four keys and expects true only for the one just set. Take the second pass, with HDMI2 just set. Today the nearest check is `isCurrentSource("VGA")` being false while OPS is current. The new loop asks about HDMI1, HDMI2, VGA and OPS and expects false, true, false, false. After the loop OPS is current, because it is last in the array. Then `setCurSource("DP9")` must return false and leave OPS current, matching what the old test shows for `startSourcebyKey`. `isCurrentSource("DP9")` must also be false, so the unknown key is not reported as current either.

For history, the new test sets the last, previous and recent TV sources to HDMI1, HDMI2 and OPS. It then writes VGA into the last source only. It expects last VGA, previous HDMI2 and recent OPS. Under a service that shared one field, the previous source would read VGA and the test would fail. A second write puts OPS into the previous source and checks that the last source is still VGA. I do not assert anything about the current source here. I have not inferred from the suite whether the history setters touch it.

For the boot source, the test turns the flag on and then off and expects `getBootSourceEnable` to be false. It sets the mode to HDMI2 and then VGA and expects VGA. It also checks that the mode is still VGA after the flag goes off. Turning boot switching off should not wipe the chosen source. This is probably how the stub keeps two separate fields, and it is the behaviour a settings screen would rely on.

For the maps, the test renames every known key to the key plus " screen". Each rename must return true, and the name map must then hold 4 entries with exactly those names. HDMI1 is then renamed again to "Desk". The map must show "Desk" for HDMI1 while VGA still shows "VGA screen", so a rename touches only its own key. The plug state map must then have the same key set as the name map. Renaming must not add or drop keys on either side. For each known key, `getSourcePlugStateByKey` must return what the map holds for that key. That turns the comment about "the same text as the map" into a check on all four keys, not two spot values. The maps come back raw, as the old test shows, so I compare key sets with `assertEquals` and read entries with `get`. No cast is needed.

For the signal settings, the test writes detection mode 2 and then 0 and expects 0. The last test already shows that a new service reports 0, so 0 is a value the service stores. The lock goes on and then off, and `isSignalLock` must be false. With a service that ignored false, the old test reads true and passes, and the new one reads true and fails.

The `asInterface` test gains two identity checks. The proxy's `asBinder` must return the very binder it was built from, and the local stub's `asBinder` must return the service itself. Both are plain AIDL behaviour and both methods come from `IInterface`. They pin that the proxy really wraps `binder` and not some other object, which the `instanceof` check alone does not show.

No new import is needed. The loops use a plain array and the asserts are all from the static imports already at the top. The header comment gets a sentence saying that every known key is checked and that overwrites and switching back are covered, so it describes the suite again. Nothing in the service or the transaction rules changes. The existing `BinderRules` checks and the refused `setSourceDetectionMode` call stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the input source interface through a proxy over RemoteBinder. Switching, history, boot
  * source, the two source maps and the signal settings each go out and come back. The keys HDMI1,
  * HDMI2, VGA and OPS are accepted and DP9 is refused, so the tests pin which keys the service
- * knows. The last two tests cover asInterface and the rules onTransact keeps.
+ * knows. Every known key is switched to and renamed, and each setting is written a second time or
+ * switched back, so a value that only sticks once is caught. The last two tests cover asInterface
+ * and the rules onTransact keeps.
  */
 package com.renroria.android.sdk.source;
 
@@ -28,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IHHTSourceTest {
+
+    private static final String[] KNOWN_KEYS = {"HDMI1", "HDMI2", "VGA", "OPS"};
 
     private HHTSourceService service;
     private IBinder binder;
@@ -56,6 +60,22 @@
     }
 
     @Test
+    public void everyKnownKeyBecomesCurrentAndOnlyItIsCurrent() throws RemoteException {
+        for (String key : KNOWN_KEYS) {
+            assertTrue(source.setCurSource(key));
+            assertEquals(key, source.getCurSource());
+            for (String other : KNOWN_KEYS) {
+                assertEquals(other.equals(key), source.isCurrentSource(other));
+            }
+        }
+        // setCurSource refuses the unknown key just as startSourcebyKey does, and OPS, the last key
+        // switched to, stays current.
+        assertFalse(source.setCurSource("DP9"));
+        assertEquals("OPS", source.getCurSource());
+        assertFalse(source.isCurrentSource("DP9"));
+    }
+
+    @Test
     public void historyComesBack() throws RemoteException {
         assertTrue(source.setLastSource("HDMI1"));
         assertTrue(source.setPreSource("HDMI2"));
@@ -66,11 +86,37 @@
     }
 
     @Test
+    public void historyFieldsOverwriteOnTheirOwn() throws RemoteException {
+        assertTrue(source.setLastSource("HDMI1"));
+        assertTrue(source.setPreSource("HDMI2"));
+        assertTrue(source.setRecentTvSource("OPS"));
+        // A second write replaces only the field it names.
+        assertTrue(source.setLastSource("VGA"));
+        assertEquals("VGA", source.getLastSource());
+        assertEquals("HDMI2", source.getPreSource());
+        assertEquals("OPS", source.getRecentTvSource());
+        assertTrue(source.setPreSource("OPS"));
+        assertEquals("OPS", source.getPreSource());
+        assertEquals("VGA", source.getLastSource());
+    }
+
+    @Test
     public void bootSourceComesBack() throws RemoteException {
         assertTrue(source.setBootSourceEnable(true));
         assertTrue(source.setBootSourceMode("HDMI2"));
         assertTrue(source.getBootSourceEnable());
         assertEquals("HDMI2", source.getBootSourceMode());
+    }
+
+    @Test
+    public void bootSourceTurnsOffAndTheModeIsReplaced() throws RemoteException {
+        assertTrue(source.setBootSourceEnable(true));
+        assertTrue(source.setBootSourceMode("HDMI2"));
+        assertTrue(source.setBootSourceMode("VGA"));
+        assertTrue(source.setBootSourceEnable(false));
+        assertFalse(source.getBootSourceEnable());
+        // Turning the boot source off keeps the chosen mode.
+        assertEquals("VGA", source.getBootSourceMode());
     }
 
     @Test
@@ -95,6 +141,29 @@
     }
 
     @Test
+    public void everyKnownKeyRenamesAndBothMapsAgree() throws RemoteException {
+        for (String key : KNOWN_KEYS) {
+            assertTrue(source.setInputSrcCustomerNameByKey(key, key + " screen"));
+        }
+        Map names = source.getInputSrcMap();
+        assertEquals(4, names.size());
+        for (String key : KNOWN_KEYS) {
+            assertEquals(key + " screen", names.get(key));
+        }
+        // A second rename replaces the first and leaves the other names alone.
+        assertTrue(source.setInputSrcCustomerNameByKey("HDMI1", "Desk"));
+        names = source.getInputSrcMap();
+        assertEquals("Desk", names.get("HDMI1"));
+        assertEquals("VGA screen", names.get("VGA"));
+        // Both maps hold the same keys, and each key's plug state reads the same alone as in the map.
+        Map plugStates = source.getInputSrcPlugStateMap();
+        assertEquals(names.keySet(), plugStates.keySet());
+        for (String key : KNOWN_KEYS) {
+            assertEquals(plugStates.get(key), source.getSourcePlugStateByKey(key));
+        }
+    }
+
+    @Test
     public void signalSettingsComeBack() throws RemoteException {
         assertTrue(source.setSourceDetectionMode(2));
         assertTrue(source.setSignalLock(true));
@@ -105,10 +174,23 @@
     }
 
     @Test
+    public void signalSettingsSwitchBack() throws RemoteException {
+        assertTrue(source.setSourceDetectionMode(2));
+        assertTrue(source.setSourceDetectionMode(0));
+        assertEquals(0, source.getSourceDetectionMode());
+        assertTrue(source.setSignalLock(true));
+        assertTrue(source.setSignalLock(false));
+        assertFalse(source.isSignalLock());
+    }
+
+    @Test
     public void asInterfaceGivesNullTheLocalStubOrAProxy() {
         assertNull(IHHTSource.Stub.asInterface(null));
         assertSame(service, IHHTSource.Stub.asInterface(service));
         assertFalse(source instanceof IHHTSource.Stub);
+        // The proxy wraps the binder it was built from, and the stub is its own binder.
+        assertSame(binder, source.asBinder());
+        assertSame(service, service.asBinder());
     }
 
     @Test
